The sample room event always describes a room where nobody has played yet: every seat has a score of 0, a score level of 1 and a total score of 0. Anything fed from it can therefore never show a round in progress. To get other values today, you have to replace the whole JSON text.

Make it possible to get the same message with chosen score, score level and total score for chosen seats. Seats that are not mentioned keep today's values, and a seat number outside 1 to 6 is refused. The text that `roomEventJson` starts with must not change.

`roomEventJson` is one long concatenation of string literals, assigned once when the object is initialised. Each of the six member entries ends with the same run of fields: `score`, `scoreLevel`, `seatNum`, `sex` and `totalScore`. Across the entries only `seatNum` differs in that run. `score` is always 0, `scoreLevel` is always 1, `sex` is always 1 and `totalScore` is always 0.

The message can therefore only describe a room in its starting state. A score list fed from it shows six identical rows, so an ordering by score, a level badge or a number with several digits never appears. The property is a `var`, so a caller can assign something else, but that means supplying the complete JSON text for a difference of three numbers.

Patching the finished text from outside is not a good answer either. The fragment `"score": 0,` is the same in all six entries, so a plain `replace` on it changes every seat at once. To hit one seat, a caller would have to locate its `seatNum`, search backwards for `score` and forwards for `totalScore`. That ties the caller to the field order and the indentation of the sample.

I prefer to produce the text from a function that takes the scores. `buildRoomEventJson` receives a map from `seatNum` to a small `SeatScore` value and returns the whole message. The seat number is the natural key, because it already identifies each entry and is short enough to type in a test or a debug screen. `customerId` would also be unique, but a 19-digit key is awkward to write and easy to get wrong.

Parsing the text, changing the tree and serialising it again would also work, but these lines depend on no JSON library. A round trip could also alter whitespace or field order, and the default text has to stay as it is. Keeping the concatenation and substituting values inside it avoids both problems.

The five closing fields are contiguous in every entry and in the same order, so one private helper, `seatFieldsJson`, can write them for any seat. The repeated literals collapse into one call per member, and the numbers are then defined in a single place. `sex` lies between `seatNum` and `totalScore`, so the helper has to write it as well. It is 1 for all six members, so it stays a literal there, and I say so in the helper's comment.

`SeatScore` holds the three values together, with defaults of 0, 1 and 0, which are exactly the present literals. I keep `score`, `scoreLevel` and `totalScore` independent. The sample does not show how a level follows from a score, or how a total follows from round scores, so deriving one from another would be a guess. A caller who wants a consistent picture passes all the values that matter.

With no argument the output has to be the present text, character for character. For seat 2 the helper finds nothing in the empty map, falls back to `SeatScore()` and writes `"score": 0,`, `"scoreLevel": 1,`, `"seatNum": 2,`, `"sex": 1,` and `"totalScore": 0`, with the same eight leading spaces and a line break after each. There is no comma after `totalScore`, because the closing brace of the entry comes next.

As a second example, take a room where seat 3 has a score of 40, level 2 and a total of 120. The present lines can only give 0, 1 and 0 for that seat. With `buildRoomEventJson(mapOf(3 to SeatScore(40, 2, 120)))`, the entry for seat 3 carries 40, 2 and 120, while the other five entries still carry 0, 1 and 0. The order of the entries does not move, so seat 3 remains the fifth entry, between seat 6 and seat 1.

A key such as 0 or 7 matches no entry. If it were ignored, the caller would get a message full of zeros and would have to work out why. I reject it with `require`, and the message lists the offending seat numbers. An empty map passes the check, so initialising the property cannot fail there. Negative scores pass through unchanged, since nothing in the sample says they are invalid.

Initialisation order needs a moment of care, because the property initialiser now calls a function of the same object. That is safe here: the function reads only its parameter and literals, and no other property of the object that might still be unset. `roomEventJson` remains a mutable `String` under the same name, so reading it and assigning to it work as before. A text assigned to it has no effect on what `buildRoomEventJson` returns.

A test should compare the default result with a stored copy of today's text, since a lost comma or space would be easy to miss by eye. A second test should pass a score for one seat, parse the result and check that this seat has the given three values and the other five have the defaults. It is worth running that for all six seats, because each call to the helper names its seat number by hand. A last test should check that seats 0 and 7 throw `IllegalArgumentException`.

@@ -19,7 +19,17 @@
      * has 19 digits. That is above the Int range and above the 2^53 limit for exact doubles, but
      * under Long.MAX_VALUE, so it must be read as a Long or a string to keep every digit.
      */
-    var roomEventJson = "{\n" +
+    var roomEventJson = buildRoomEventJson()
+
+    /**
+     * Builds the message with the scores in [seatScores], keyed by seatNum. A seat that is not in
+     * the map gets the defaults of [SeatScore], so an empty map gives the text that
+     * [roomEventJson] starts with. Seat numbers outside 1 to 6 are rejected.
+     */
+    fun buildRoomEventJson(seatScores: Map<Int, SeatScore> = emptyMap()): String {
+        val unknownSeats = seatScores.keys.filter { it !in 1..6 }
+        require(unknownSeats.isEmpty()) { "No such seat: $unknownSeats" }
+        return "{\n" +
             "  \"bizDesc\": \"SAY_ROOM_EVENT\",\n" +
             "  \"bizType\": \"GR009\",\n" +
             "  \"content\": {\n" +
@@ -31,22 +41,14 @@
             "        \"headFrameUrl\": \"http://image.cdn-one.example/gift/image/1587122785062.gif\",\n" +
             "        \"headPortraitUrl\": \"http://image.cdn-one.example/voice/user/headimg/a59010ff20814b21a6e90a6e7b2098aa.jpg\",\n" +
             "        \"nickName\": \"小蓝\",\n" +
-            "        \"score\": 0,\n" +
-            "        \"scoreLevel\": 1,\n" +
-            "        \"seatNum\": 2,\n" +
-            "        \"sex\": 1,\n" +
-            "        \"totalScore\": 0\n" +
+            seatFieldsJson(2, seatScores) +
             "      },\n" +
             "      {\n" +
             "        \"age\": 0,\n" +
             "        \"customerId\": 1911072220521087396,\n" +
             "        \"headPortraitUrl\": \"http://image.cdn-one.example/voice/user/headimg/b5614300d2984238b64cba25e1157d0a.jpg\",\n" +
             "        \"nickName\": \"Guest_10000001\",\n" +
-            "        \"score\": 0,\n" +
-            "        \"scoreLevel\": 1,\n" +
-            "        \"seatNum\": 4,\n" +
-            "        \"sex\": 1,\n" +
-            "        \"totalScore\": 0\n" +
+            seatFieldsJson(4, seatScores) +
             "      },\n" +
             "      {\n" +
             "        \"age\": 0,\n" +
@@ -54,11 +56,7 @@
             "        \"headFrameUrl\": \"http://image.cdn-one.example/gift/image/1587122785062.gif\",\n" +
             "        \"headPortraitUrl\": \"http://image.cdn-one.example/202010121405/voice/delate/119368666382003410440.jpg\",\n" +
             "        \"nickName\": \"小绿\",\n" +
-            "        \"score\": 0,\n" +
-            "        \"scoreLevel\": 1,\n" +
-            "        \"seatNum\": 5,\n" +
-            "        \"sex\": 1,\n" +
-            "        \"totalScore\": 0\n" +
+            seatFieldsJson(5, seatScores) +
             "      },\n" +
             "      {\n" +
             "        \"age\": 0,\n" +
@@ -66,22 +64,14 @@
             "        \"headFrameUrl\": \"http://image.cdn-one.example/gift/image/1587122785062.gif\",\n" +
             "        \"headPortraitUrl\": \"http://image.cdn-one.example/voice/fadecustomer/headimg/1600247101169.png\",\n" +
             "        \"nickName\": \"小红\",\n" +
-            "        \"score\": 0,\n" +
-            "        \"scoreLevel\": 1,\n" +
-            "        \"seatNum\": 6,\n" +
-            "        \"sex\": 1,\n" +
-            "        \"totalScore\": 0\n" +
+            seatFieldsJson(6, seatScores) +
             "      },\n" +
             "      {\n" +
             "        \"age\": 11,\n" +
             "        \"customerId\": 1908281550424908896,\n" +
             "        \"headPortraitUrl\": \"http://image.cdn-two.example/voice/user/headimg/33a6afa5f78d4402a1875617b115535a.jpg\",\n" +
             "        \"nickName\": \"小白\",\n" +
-            "        \"score\": 0,\n" +
-            "        \"scoreLevel\": 1,\n" +
-            "        \"seatNum\": 3,\n" +
-            "        \"sex\": 1,\n" +
-            "        \"totalScore\": 0\n" +
+            seatFieldsJson(3, seatScores) +
             "      },\n" +
             "      {\n" +
             "        \"age\": 20,\n" +
@@ -89,11 +79,7 @@
             "        \"headFrameUrl\": \"http://image.cdn-one.example/gift/image/1587122785062.gif\",\n" +
             "        \"headPortraitUrl\": \"http://image.cdn-one.example/202009131803/voice/delate/94455839451555270866.jpg\",\n" +
             "        \"nickName\": \"小黑\",\n" +
-            "        \"score\": 0,\n" +
-            "        \"scoreLevel\": 1,\n" +
-            "        \"seatNum\": 1,\n" +
-            "        \"sex\": 1,\n" +
-            "        \"totalScore\": 0\n" +
+            seatFieldsJson(1, seatScores) +
             "      }\n" +
             "    ],\n" +
             "    \"reset\": false,\n" +
@@ -103,4 +89,25 @@
             "  \"notify\": false,\n" +
             "  \"target\": \"30000000041\"\n" +
             "}";
+    }
+
+    /**
+     * The fields that end the entry of the member in [seatNum], from score to totalScore. The
+     * sex field lies between them and is 1 for every member.
+     */
+    private fun seatFieldsJson(seatNum: Int, seatScores: Map<Int, SeatScore>): String {
+        val seatScore = seatScores[seatNum] ?: SeatScore()
+        return "        \"score\": ${seatScore.score},\n" +
+            "        \"scoreLevel\": ${seatScore.scoreLevel},\n" +
+            "        \"seatNum\": $seatNum,\n" +
+            "        \"sex\": 1,\n" +
+            "        \"totalScore\": ${seatScore.totalScore}\n"
+    }
+
+    /** The score fields of one member. The defaults describe a member who has not scored yet. */
+    data class SeatScore(
+        val score: Int = 0,
+        val scoreLevel: Int = 1,
+        val totalScore: Int = 0
+    )
 }
